Every test here that waits for the game's answer does so through a bare null check on the awaited call. When the answer never arrives, the failure is an unexplained "expected not null", or a NullPointerException where the answer is used straight away (the install-check answer, or the Leave button in the alert test). Nothing says which call was expected or what the game reported instead. Waiting for an answer should be one shared step. When nothing matches, the failure should name the awaited fragment, the wait, and the calls that were recorded, and the awaits should read as plain statements of expected calls.

The test class checks asynchronous answers from the game in two ways. It counts recorded calls with its own count helper. It waits for single answers by calling AppStart.awaitCall with a text fragment and a wait in milliseconds. The waits are written in six of the tests as assertNotNull(AppStart.awaitCall(...)). They appear in the alert test, the patch test, twice in the orientation test, five times in the clipboard and scheme test, in the notification test, and four times in the voice recording test. The install-check test assigns the result to a local and calls answer.contains on it directly.

AppStart.awaitCall probably returns the matching recorded call text, or null when the wait runs out. The install-check test reads fields out of the returned string, and every other site asserts it is not null, so that reading fits. The weakness is in what a failure looks like. The single-argument assertNotNull carries no message, so a missing answer ends in a plain AssertionError. That error does not say which fragment was awaited or what the game did say. In the install-check test it is worse: when no answer arrives, answer.contains runs on null before assertTrue is ever entered, and the test dies with a NullPointerException.

These tests are mostly about exact answer texts. Examples are onPatchAndInstallAPK with three arguments in a fixed order, recorderSendAudio with a Base64 payload and a path, and onChangeViewMode with a mode number that is the inverse of the requested one. When such a test fails, the likely cause is a near miss, such as a different argument order or a different number, not total silence. Seeing the calls that were recorded turns that near miss into something readable at once. Otherwise someone has to add prints and rerun.

I want one private static helper next to count and idleFor. It passes the fragment and the wait to AppStart.awaitCall and returns the result when there is one. When there is none, it fails with a message naming the fragment, the wait, and the contents of ShadowFrameworkHelper.CALLS. The count helper already locks that list while it streams it, because a call can be recorded at the same moment. The helper takes the same lock while it renders the list to a string. It then calls fail outside the synchronized block, so the assertion error is not thrown while the lock is held. Returning the call text lets the install-check test keep its field checks on a string that is known to be non-null.

I could instead keep each assertNotNull and give it a message string. That would mean repeating the fragment in roughly fourteen places, and it still would not show the recorded calls unless each site built that text itself. Changing AppStart.awaitCall to throw is also possible, but other test classes probably rely on its null result, and that class belongs to those callers as much as to this one. A local helper changes nothing outside this test class.

Checks are not loosened anywhere. Each former assertNotNull becomes a call that fails under exactly the same condition, a null from awaitCall. The fragments and waits stay character for character, 5000 where it was 5000 and 1000 where it was 1000. The install-check assertion keeps its message and both contains conditions. It only gains a clearer failure path when nothing arrives. The negative checks stay as they are, with count still asserting zero onPatchAndInstallAPK calls and a total of two onChangeViewMode reports, because those are about calls that must not happen.

The alert test has the same flaw in another form. It looks for the visible button labelled Leave, and if none is found, leave stays null and leave.performClick() throws a NullPointerException. The button counterpart of the same fix is an assertNotNull with a message right before the click. It fails only when the click would have thrown anyway, so it tightens nothing that passes today.

Here is one example under the present lines. In apkUpdates the awaited fragment is "onPatchAndInstallAPK(" followed by the installed path, a comma and space, the patch path, and ", abc)". If the game passed the patch path first, awaitCall would return null after 1000 ms and JUnit would report an AssertionError with no message. Under the new lines the same run fails with "no call containing" followed by the quoted fragment, "within 1000 ms; recorded:", and the list. That list would show the onPatchAndInstallAPK entry with its arguments in the wrong order.

A second example is otherApps when no third_app_install_ret answer arrives within 5000 ms. Today answer is null, and evaluating answer.contains("\"installed\":true") throws a NullPointerException inside the argument list of assertTrue. With the helper the test fails earlier, naming "third_app_install_ret" and the 5000 ms wait. When the answer does arrive, the returned string is the same one awaitCall gave before, so the contains checks see identical input.

The orientation, clipboard and voice sites are each a run of waits a few lines apart. I treat each run as one block and leave the lines between them untouched: the sensor event, the configuration changes, the clipboard contents, the new intent on the linked activity, and the recorder stop. Only the wait lines change form. The comments beside them describe the expected answers, for instance that empty parentheses mean no link data and that a second stop reports an error. Those comments stay true because the same fragments are awaited.

The class header comment says answers are looked up with AppStart.awaitCall given a fragment and a wait. After the change the tests go through the helper, which still delegates to awaitCall, so I reword that sentence. It should say that waits fail with the awaited fragment when nothing arrives. The sentence about count and the one about the paused main looper stay as they are.

There are edge cases in the helper itself. The fragment may contain quotes, such as the JSON fields of other answers. The message wraps it in escaped double quotes only for display and never parses it. The list could be long after a test full of recorder ticks, but it is rendered only on failure, so passing runs pay nothing. The helper never calls awaitCall twice, so it adds no extra waiting time and does not consume more entries than the bare call did, in case awaitCall marks entries as seen.

No new import is needed. fail comes from the same static import of org.junit.Assert that already supplies assertNotNull and assertTrue. The helper uses only AppStart.awaitCall and ShadowFrameworkHelper.CALLS, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises FrameworkHelper's static device calls inside a launched GameActivity under
  * Robolectric, checking each call's effect through Android shadows: started intents, scheduled
  * alarms, vibrator state, posted notifications and files on disk. Answers the game receives later
- * are looked up with AppStart.awaitCall, given a text fragment and a wait in milliseconds, while
- * count tallies matching entries of ShadowFrameworkHelper.CALLS. Work posted to the paused main
+ * are awaited through expectCall, which hands a text fragment and a wait in milliseconds to
+ * AppStart.awaitCall and fails naming the fragment and the recorded calls when nothing matches,
+ * while count tallies matching entries of ShadowFrameworkHelper.CALLS. Work posted to the paused main
  * looper only runs when a test calls idleFor, so checks on delayed effects follow an idle step.
  * Shadow setup that the launch must see, such as the SIM operator or the accelerometer, is done
  * before AppStart.launch.
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Waits up to ms for a recorded call containing the fragment and returns it. When none arrives
+     * the test fails with the fragment, the wait and every call recorded so far, so a missing or
+     * slightly different answer names itself instead of surfacing as a bare null. The list is
+     * locked only while it is rendered, and the failure is raised after the lock is released.
+     */
+    private static String expectCall(String text, long ms) {
+        String call = AppStart.awaitCall(text, ms);
+        if (call == null) {
+            String recorded;
+            synchronized (ShadowFrameworkHelper.CALLS) {
+                recorded = ShadowFrameworkHelper.CALLS.toString();
+            }
+            fail("no call containing \"" + text + "\" within " + ms + " ms; recorded: " + recorded);
+        }
+        return call;
+    }
+
     @Test
     public void filesUnderTheWritablePath() throws Exception {
         GameActivity game = AppStart.launch();
@@ -146,8 +165,9 @@
         // Exactly two buttons are visible, and Leave, the second label passed, is expected to be
         // reported as index 1.
         assertEquals(2, shown);
+        assertNotNull("no visible button labelled Leave", leave);
         leave.performClick();
-        assertNotNull(AppStart.awaitCall("onClickedAlertButton(1)", 5000));
+        expectCall("onClickedAlertButton(1)", 5000);
     }
 
     @Test
@@ -257,7 +277,7 @@
         // The package name is given in upper case and is still found, so the check ignores case;
         // appCode 7 comes back in the answer.
         FrameworkHelper.thirdAppInstallOrNot("COM.EXAMPLE.BROWSER", "ebrowser", 7);
-        String answer = AppStart.awaitCall("third_app_install_ret", 5000);
+        String answer = expectCall("third_app_install_ret", 5000);
         assertTrue(answer, answer.contains("\"installed\":true") && answer.contains("\"appCode\":7"));
     }
 
@@ -284,7 +304,7 @@
         FrameworkHelper.patchAndInstallAPK(patch.getPath(), "abc");
         // A valid call hands on the installed APK path, the patch path and the third argument in
         // that order.
-        assertNotNull(AppStart.awaitCall("onPatchAndInstallAPK(" + installed + ", " + patch.getPath() + ", abc)", 1000));
+        expectCall("onPatchAndInstallAPK(" + installed + ", " + patch.getPath() + ", abc)", 1000);
     }
 
     @Test
@@ -310,7 +330,7 @@
         game.onConfigurationChanged(config);
         // The report waits for the configuration change; the requested mode 0 comes back as
         // onChangeViewMode(1) once a landscape configuration arrives.
-        assertNotNull(AppStart.awaitCall("onChangeViewMode(1)", 5000));
+        expectCall("onChangeViewMode(1)", 5000);
 
         FrameworkHelper.changeViewMode(1);
         idleFor(10);
@@ -319,7 +339,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         game.onConfigurationChanged(config);
-        assertNotNull(AppStart.awaitCall("onChangeViewMode(0)", 5000));
+        expectCall("onChangeViewMode(0)", 5000);
 
         // a change the game did not ask for is not reported
         game.onConfigurationChanged(config);
@@ -335,25 +355,25 @@
         // Plain text on the clipboard is reported as is.
         clipboard.setPrimaryClip(ClipData.newPlainText("room", "ROOM-4711"));
         FrameworkHelper.getDataFromClipboard();
-        assertNotNull(AppStart.awaitCall("onFinishGetDataFromClipboard(ROOM-4711)", 5000));
+        expectCall("onFinishGetDataFromClipboard(ROOM-4711)", 5000);
         // a link copied as a URI, not as text, is read as its text
         clipboard.setPrimaryClip(ClipData.newRawUri("room", Uri.parse("https://example.org/room/4711")));
         FrameworkHelper.getDataFromClipboard();
-        assertNotNull(AppStart.awaitCall("onFinishGetDataFromClipboard(https://example.org/room/4711)", 5000));
+        expectCall("onFinishGetDataFromClipboard(https://example.org/room/4711)", 5000);
 
         // started by the launcher: no scheme data
         FrameworkHelper.getDataFromSchemeUrl("", "");
         // Empty parentheses mean no link data is passed to the game.
-        assertNotNull(AppStart.awaitCall("onFinishGetDataFromScheme()", 1000));
+        expectCall("onFinishGetDataFromScheme()", 1000);
         // started by a link, then handed another link while running
         ActivityController<GameActivity> linked = Robolectric.buildActivity(GameActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("okey101://room?id=4711"))).setup();
         FrameworkHelper.getDataFromSchemeUrl("", "");
-        assertNotNull(AppStart.awaitCall("onFinishGetDataFromScheme(okey101://room?id=4711)", 1000));
+        expectCall("onFinishGetDataFromScheme(okey101://room?id=4711)", 1000);
         // A new intent replaces the remembered link, so the next query returns id 99, not 4711.
         linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("okey101://room?id=99")));
         FrameworkHelper.getDataFromSchemeUrl("", "");
-        assertNotNull(AppStart.awaitCall("onFinishGetDataFromScheme(okey101://room?id=99)", 1000));
+        expectCall("onFinishGetDataFromScheme(okey101://room?id=99)", 1000);
     }
 
     @Test
@@ -383,7 +403,7 @@
         assertEquals("Your daily bonus is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // tapped: the game is opened and handed the key
         posted.get(0).contentIntent.send();
-        assertNotNull(AppStart.awaitCall("onHandleLocalNotification(bonus)", 5000));
+        expectCall("onHandleLocalNotification(bonus)", 5000);
         // The game is opened through the application context, so the started intent is read from
         // the application's shadow.
         assertEquals(GameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -447,16 +467,16 @@
         Files.write(Paths.get(path), voice); // what the microphone records
         // One second of looper time is expected to produce a one-second tick and a volume report.
         idleFor(1000);
-        assertNotNull(AppStart.awaitCall("recorderTimePassed(1)", 1000));
-        assertNotNull(AppStart.awaitCall("recorderVolumeChanged(", 1000));
+        expectCall("recorderTimePassed(1)", 1000);
+        expectCall("recorderVolumeChanged(", 1000);
         FrameworkHelper.stopRecorder();
         String encoded = Base64.encodeToString(voice, Base64.NO_WRAP);
         // Stopping sends the file's bytes Base64-encoded without line breaks, followed by the
         // path.
-        assertNotNull(AppStart.awaitCall("recorderSendAudio(" + encoded + ", " + path + ")", 5000));
+        expectCall("recorderSendAudio(" + encoded + ", " + path + ")", 5000);
         FrameworkHelper.stopRecorder(); // nothing recording
         // A second stop with no recording in progress is reported as an error.
-        assertNotNull(AppStart.awaitCall("recorderError(", 5000));
+        expectCall("recorderError(", 5000);
 
         FrameworkHelper.playRecordedAudio(path);
         idleFor(10);
